Image loading in the theme base class can hand back stale or broken pictures. After clearCache, the next getImageResource call normally still returns the old picture, and loadImage keeps returning the first version of a file replaced on disk. Data that cannot be decoded comes back as a non-null image without a size, and theme images like that stay cached.

Clearing should take effect for every theme, also when several threads are loading. loadImage should read the file on each call and return only once the picture is ready. Both loaders should answer null for undecodable data.

The class promises two things about freshness that it does not keep. The comment on clearCache says it clears an image in memory, and the class comment says the results of loadImage are never cached. Both statements are true of imgMap, but imgMap is not the only store involved. The AWT toolkit has one of its own, and both loading routes run through it.

For loadImage the route is direct: it calls Toolkit.getImage with the absolute path. That method is documented to resolve repeated requests for one filename to the same returned Image where it can. So the loader reads a given path once and then normally keeps getting the same object, whatever happens to the file afterwards.

For getImageResource the route is one step longer. On a miss in imgMap it builds an ImageIcon from the URL, and that constructor asks the toolkit for the image with getImage as well. clearCache removes the entry from imgMap, the next call misses and goes to the ImageIcon, and the toolkit hands over the very object that has just been dropped. The clear costs a lookup and changes nothing, unless the toolkit happens to have let go of its copy in the meantime.

The toolkit offers createImage for both a filename and a URL, documented as returning a new object that is not shared with other callers. That is what both loaders need. I considered calling flush on the old image inside clearCache instead. That would make the shared object reload, but it would also reach into images that components already hold and may be painting, and it would do nothing for loadImage, which has no entry in the map to flush.

The second weakness is that neither route looks at whether loading succeeded. ImageIcon waits for the load, as the present comment says, but waiting ends on failure too. The image it then returns is non-null, so the check before imgMap.put lets it through, and the comment's conclusion that the cached image is complete does not hold. A damaged file is then remembered until somebody clears it by name.

loadImage does not even wait. Toolkit.getImage returns before the pixels are read, so a caller that asks for getWidth(null) straight away normally gets -1, and it cannot tell a picture still on its way from one that will never arrive. The surrounding try does not help, because a decoding failure is not thrown; it is only reported to image observers.

One small private helper can settle both cases. It wraps the fresh image in an ImageIcon, which does the waiting the file already relies on, and then compares getImageLoadStatus with MediaTracker.COMPLETE. Anything else becomes null, which includes an interrupted wait. I prefer this to running my own MediaTracker, since that needs a Component and its own interrupt handling. An animated picture still passes, because the tracker counts a finished first frame as complete.

A replaced file shows the difference. Say logo.png is 16 pixels wide and has been loaded once through loadImage, and then a version 32 pixels wide is written over it. Today the second loadImage("logo.png") normally returns the same object, still 16 wide. With createImage and the wait it returns a new object whose getWidth(null) is 32 as soon as the call comes back.

A theme image behaves in the same way. Take background_#282828.png as the name, already cached, with the file behind the classpath URL replaced. Today clearCache with that name followed by another request yields the old picture; afterwards it yields the new one. If the replacement is a text file with a .png name, today's first load after a restart gives a non-null image of width -1 and stores it. Under the new lines the result is null, nothing is stored, and a repaired file is picked up by the next call.

Clearing also has a locking gap. clearCache synchronizes on the theme object, while the comment beside the lookup says that imgMap is static across every subclass. Two themes therefore take two different locks for one HashMap, and the lookup and the put take none. A load that started from old data could store its result just after a clear had run. I want the map itself to be the lock in both methods, held from the lookup through the put, so that a clear either precedes the load or removes what the load has stored.

Holding that lock while an image loads means two threads asking for different theme images queue up. I accept this: the pictures are probably small, and ImageIcon already funnels its waiting through one shared tracker. The threads that decode the pixels have no reason to touch imgMap, so the wait cannot block itself on this lock. A hit only waits if a load is in progress.

There are effects a caller can notice. loadImage now blocks until the file is decoded, which is felt if it is called with a large picture on the event thread, and each call decodes anew and returns a separate object. Code that calls it repeatedly from a paint method would pay for that, and such callers still have to be checked for. Undecodable data now gives null where it used to give an empty image, but null is already the answer for a missing file, so careful callers probably handle it.

The theme classes extend this one and override things such as getResourceBinder, getTextContentColor and getBorderColor. None of those signatures change, and neither do those of loadImage, clearCache and getImageResource, so the subclasses still compile as they are. The comments do need attention: the class comment, the one on loadImage and the ones around the map all have to describe the new behaviour, including the null for undecodable data.

Tests should pin down four things. loadImage on a file that is overwritten between two calls should report the second size, and its width should be known at once without an observer. A text file with an image name should give null from loadImage. Two getImageResource calls in a row should return the same object, and after clearCache, called on a different theme instance, the next call should return a different object. A test that really swaps the data behind the URL needs classes in a directory, since an open jar probably keeps serving its old entry.

@@ -4,7 +4,9 @@
  * background colour and the image names. getImageResource turns a constant into a file name that
  * embeds the theme colour, looks it up in a static map shared by all themes and on a miss loads it
  * from the classpath images folder. loadImage is a separate file-system loader whose results are
- * never cached, and clearCache drops one cached entry by its file name.
+ * never cached, and clearCache drops one cached entry by its file name. Both loaders bypass the
+ * image cache of the AWT toolkit, so data is really read again, and both return either a completely
+ * loaded image or null.
  */
 package com.daldevex.harmony.resources.themes;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -38,8 +41,9 @@
 	
 	
 	/**
-	 * Looks first at the given path, then under "images/" in the working directory; null input or
-	 * no file yields null.
+	 * Looks first at the given path, then under "images/" in the working directory; null input, no
+	 * file or a file that cannot be decoded yields null. Every call reads the file again and
+	 * returns a new image once it is completely loaded.
 	 */
 	public Image loadImage(String imageFile)
 	{
@@ -61,7 +65,9 @@
 		try
 		{
 
-			return Toolkit.getDefaultToolkit().getImage(imgFile.getAbsolutePath());
+			// createImage, unlike getImage, does not hand out an image the toolkit remembers for
+			// this path, so a file replaced on disk is noticed.
+			return waitForImage(Toolkit.getDefaultToolkit().createImage(imgFile.getAbsolutePath()));
 
 		} catch (Exception e)
 		{
@@ -71,13 +77,32 @@
 	}
 
 	/**
-	 * Clear Image in memery
+	 * Waits until loading of the given image has ended, well or badly.
+	 * 
+	 * @param image
+	 * @return the completely loaded image, or null if its data could not be read or decoded
+	 */
+	private static Image waitForImage(Image image)
+	{
+		// The ImageIcon constructor does the waiting; a failed load only shows in its status.
+		ImageIcon icon = new ImageIcon(image);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			return null;
+		}
+		return icon.getImage();
+	}
+
+	/**
+	 * Clear Image in memory, for all themes; the next getImageResource call that needs it reads
+	 * the image data again. Images already handed out are left as they are.
 	 * 
 	 * @param imgName
 	 */
 	public void clearCache(String imgName)
 	{
-		synchronized (this)
+		// The map is shared by all themes, so the lock has to be shared as well.
+		synchronized (imgMap)
 		{
 			// Keys here are the bare file names built by getImageResource, so pass such a name.
 			imgMap.remove(imgName);
@@ -198,20 +223,27 @@
 
 		// imgMap is static across every subclass; bare file names as keys still keep themes apart
 		// because coloured names carry the theme colour.
-		Image resource = imgMap.get(imgName);
-		if (resource == null)
-		{
-			URL url = getClass().getResource("/com/daldevex/harmony/resources/themes/images/" + imgName);
-			// A missing resource gives a null URL and a null result; nothing is cached, so the
-			// next call searches again.
-			resource = (url != null) ? new ImageIcon(url).getImage() : null;
-			if (resource != null)
+		// The lock is held from lookup to put, so a clearCache call either comes before the load or
+		// removes what the load has stored.
+		synchronized (imgMap)
+		{
+			Image resource = imgMap.get(imgName);
+			if (resource == null)
 			{
-				// ImageIcon waits for loading, so the cached image is complete.
-				imgMap.put(imgName, resource);
+				URL url = getClass().getResource("/com/daldevex/harmony/resources/themes/images/" + imgName);
+				// A missing resource gives a null URL and a null result, and so does one that
+				// cannot be decoded; nothing is cached then, so the next call tries again.
+				// createImage is used because new ImageIcon(url) would get the image from the
+				// toolkit's own cache, which clearCache does not reach.
+				resource = (url != null) ? waitForImage(Toolkit.getDefaultToolkit().createImage(url)) : null;
+				if (resource != null)
+				{
+					// waitForImage returns only complete images, so the cached image is complete.
+					imgMap.put(imgName, resource);
+				}
 			}
-		}
-		return resource;
+			return resource;
+		}
 
 	}
 
